The booking tabs always show one booking per row, however wide the window is. On a tablet, or a phone held sideways, each booking stretches across the whole screen and only a few fit at once. Please lay bookings out side by side when there is room for it: no column narrower than 320dp, and never more than three columns. Narrower windows, such as a phone held upright, should keep the single column they have today. The layout should also follow a rotation or window resize while the tab is open. Both the pending and completed tabs should benefit.

The list setup in `onViewCreated` gives `bookingListView` a plain `LinearLayoutManager(context)`. That manager puts one item in each row and never asks how wide the window is. At 360dp this is fine. At 1280dp a single booking gets the full 1280dp of the row, so the list wastes horizontal space and the user has to scroll further to see the same number of bookings. Nothing in that setup reacts to width, so this is a missing capability, not a wrong value somewhere.

The natural place for the choice is this base fragment, because it owns the layout manager. `HyperLocalPendingBookingFragment` and `HyperLocalCompletedBookingFragment` both extend it, push bookings into the shared adapter and set the icon colour on the binding, so they should pick up the new layout with no change of their own. The adapter still receives the same items in the same order; only their placement differs. In a grid, that order runs across each row and then down.

I use `GridLayoutManager` in every case instead of choosing between two managers. It ships in the same RecyclerView library, scrolls vertically by default and extends `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working. With a span count of one it places one full-width item per row, which is what narrow windows show now. It also lets the column count change later by setting `spanCount`, with no need to swap managers while the list is on screen.

For the count itself I divide `screenWidthDp` by a minimum column width of 320dp and clamp the result between one and three. A simple tablet switch, two columns above some breakpoint, would be shorter, but it would leave very wide windows with the same stretched rows. Dividing by a minimum width states the real constraint: a booking should never get less room than a small phone would give it. The cap of three keeps a very wide window from turning into a dense wall of cards.

Worked through with numbers, a 360dp window gives 360 / 320 = 1 in integer division, so it keeps its single column. A 1280dp window has one column under the present code; under the new code the division gives 4 and the clamp brings it down to 3. A phone on its side at 640dp gives exactly 2, while 639dp still gives 1. If the configuration reports an undefined width, which Android represents as 0, the lower bound still yields 1, and that matters because `GridLayoutManager` rejects a span count below one.

Rotation and resizing need separate care. If the activity is recreated, `onViewCreated` runs again and computes a fresh count from `resources.configuration`. If the host declares that it handles those changes itself, the view survives and the old count would stick. I can't tell from here which of the two applies, so I override `onConfigurationChanged` and set `spanCount` from the configuration it is handed. The access goes through `binding?.` and a safe cast, so a callback that arrives before the view is inflated does nothing. Setting an unchanged count is harmless, because the manager returns early in that case.

The point I am least sure about is `CoreMarginItemDecoration`. I leave its arguments alone, so one column gets the same spacing as before. Its boolean flags may be written with a single column in mind, though, for example by treating only the first item as the top edge. If so, the second item in the first row would sit slightly out of line on wide windows. That has to be checked on a wide emulator, and a fix would probably belong in the decoration class.

A test should pin the span count at the boundaries: one at 360dp and 639dp, two at 640dp, three at 960dp and still three at 1280dp. It should also send a configuration change to a fragment that is already displayed and check that the same layout manager moves from one span to two and back. The comment at the top calls the list simply vertical, so I update it to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for a booking list tab. It inflates the binding, then sets up a vertical list with
+ * Abstract base for a booking list tab. It inflates the binding, then sets up a vertically
+ * scrolling list, split into columns when the window is wide enough, with
  * margin decoration and the adapter. The adapter is built lazily from the host activity's page
  * data and the subclass's pending flag. Subclasses receive data through onBookingsUpdated and push
  * it into that shared adapter.
@@ -7,13 +8,14 @@
 package com.kotlin.mNative.hyperlocal.home.view.fragments.mybooking.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.kotlin.mNative.R
 import com.kotlin.mNative.hyperlocal.databinding.HyperLocalBookingTypeFragmentBinding
@@ -65,7 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every later binding access uses ?., so calls made before the view exists do nothing.
         super.onViewCreated(view, savedInstanceState)
-        binding?.bookingListView?.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid looks and scrolls like a plain vertical list.
+        val columnCount = provideColumnCount(resources.configuration)
+        binding?.bookingListView?.layoutManager = GridLayoutManager(context, columnCount)
         val dividerSize = resources.getDimensionPixelSize(R.dimen._8sdp)
         // Adds a gap of dividerSize pixels around items.
         val itemDecoration = CoreMarginItemDecoration(dividerSize, null, true, true, true, false)
@@ -87,4 +91,29 @@
      * Read only once, when the lazy adapter is created.
      */
     abstract fun isPendingOrderScreen(): Boolean
+
+    // When the host activity handles a rotation or resize itself, the view is not recreated, so
+    // the column count has to be refreshed here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.bookingListView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = provideColumnCount(newConfig)
+    }
+
+    /**
+     * Number of bookings shown side by side for the window width in [configuration]. It is always
+     * at least one, even when the width is undefined.
+     */
+    private fun provideColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Narrowest width a booking column may have, about that of a small phone.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit, so that very wide windows stay readable.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
